The calibration that picks the password hashing iteration count trusts a single timed run per candidate count, so one pause or cold start can skew the result. Each timing should be the average of a few runs, even though calibration then takes longer.

measureHashTime reads the clock, calls hash once with a fixed password and salt, and returns the elapsed time in whole milliseconds. Its own comment says this is a single run and not an average. One run on a client device is a noisy sample: a garbage collection pause, a busy core or the one-time cost of loading the crypto classes all land in the figure. The result feeds the choice of iteration count, which is cached for the session, so one unlucky reading probably shapes every new password hash made afterwards.

I repeat the same hash call a fixed number of times between the two clock readings and divide by that number. Three runs is a compromise: enough to dilute one outlier, few enough to keep the wait bearable. A median would reject outliers more firmly, but it needs every sample stored and sorted, which is a lot of machinery for three values. The private signature keeps its single argument, so whatever calls it needs no change.

Suppose three successive runs take 540, 470 and 460 ms. Today the method returns 540 if it happens to catch the first one. With averaging the total is 1470 ms and the result is 490. For a cold start of 600 ms followed by two runs of 3 ms, today's answer is 600, while the average is 202. That is still inflated, but much less so.

The cost is that each measurement hashes three times, so calibration takes roughly three times as long for the same sequence of candidate counts. PasswordManager asks for the count before hashing a new password, so a user may notice that wait when calibration runs. Truncation to whole milliseconds stays, now applied to the average, and a HashingException from any run still propagates. Exact timings can't be asserted reliably; a test should rather pin that a password hashed with the calibrated count still verifies with that same count.

@@ -28,6 +28,11 @@
      */
     private static final int KEY_LENGTH = 256;
     private static final int MIN_ITERATIONS = 1000;
+    /**
+     * Number of runs averaged for each hash time measurement, so that
+     * a single slow run does not decide the iteration count.
+     */
+    private static final int TIMING_RUNS = 3;
 
     // used to cache the computed number of iterations for this session
     private static int iterationCount = 0;
@@ -178,20 +183,22 @@
     }
 
     /**
-     * Measures the time taken to hash using this number of iterations.
+     * Measures the average time taken to hash using this number of iterations.
      *
      * @param iterations the number of iterations for the key stretching
-     * @return the time taken in milliseconds to hash for this number of iterations
+     * @return the average time in milliseconds to hash for this number of iterations
      */
     private static long measureHashTime(final int iterations) throws HashingException {
         String pass = "password";
         // Fixed password and salt, so measurements differ only by iteration count.
         String salt = "R70wpMbYmBIDedd0aWZiP9QtGWpZ5zibNm4U83RNhlM=";
         long hashTimeMs = System.nanoTime();
-        hash(pass, salt, iterations);
+        for (int run = 0; run < TIMING_RUNS; run++) {
+            hash(pass, salt, iterations);
+        }
         hashTimeMs = System.nanoTime() - hashTimeMs;
-        // Measures a single run, not an average. Integer division truncates, e.g. 499,900,000 ns
+        // Averages over all runs. Integer division truncates, e.g. an average of 499,900,000 ns
         // gives 499 ms.
-        return hashTimeMs / 1000000; // convert to ms
+        return hashTimeMs / TIMING_RUNS / 1000000; // convert to ms
     }
 }
